When someone holds the phone to the lock to add a key or open the door, the phone gives no sign of how its part went. A key exchange that ends with no encrypted data in the reply feels the same as one that worked, and so does a failed door verification. Please let the user feel the outcome: one buzz when the phone could answer the lock properly, and the existing double buzz when it could not, including when a card has no stored short number. Replies to the lock and logged events must stay as they are.

The two branches that finish an exchange with the lock are silent on the phone. In the key delivery branch the result of encryptWithKeyStore goes straight into MessageBuilder.buildMessage, and the comment above it says that a null result simply becomes an empty data field. In the verify branch an empty result logs NfcUseEvent(1,1) and returns verifyFailResponse, while anything else logs NfcUseEvent(1,0) and returns what ackVerifyInfo builds. The lock learns the result in each case, but the person holding the phone does not.

The means for feedback already exist in vibrate2, which waits 100 ms, buzzes 50 ms, waits 100 ms and buzzes 50 ms. Since it is a double buzz, it is probably already what users associate with a refusal, so I want to keep that meaning and use it for failures here too. Success needs something distinct, and I choose one buzz of 200 ms after the same 100 ms wait. It differs in both count and length, so it can be told apart through a pocket or a thick case.

I could show a toast or open a screen instead, but the phone is pressed against the lock at that moment, so its display is easily missed. Vibration also needs nothing new from the platform, because the service already fetches the Vibrator. Copying the body of vibrate2 for a second pattern would repeat the service lookup and the catch block, so I move those into a private vibrate method that takes the pattern. vibrate1 and vibrate2 then only state their timings, and vibrate2 keeps its name, visibility and pattern.

For key delivery, I need the encryption result before the reply is built, so I hold it in a local variable and test it with TextUtils.isEmpty, the same test the verify branch uses. Take a key message whose encryption yields null. Today buildMessage gets null as its last argument and the phone stays still; afterwards buildMessage gets the same null, and the phone buzzes twice. If the result is a hex string, that same string goes into the reply and the phone buzzes once. The input stays bytes 5 to 20 of the message in both cases.

The verify branch has a third case that is easy to get wrong. The challenge may encrypt fine while fakeCardNum is null, and the comment there says ackVerifyInfo then falls back to a P2 01 reply with no data. A single buzz would tell the user that all went well when the phone had nothing useful to send. So within the else branch I look at fakeCardNum: null gives the double buzz, anything else the single one. The event stays NfcUseEvent(1,0) as it is today, since the request is about what the user feels and not about the log.

With a short number of 0A1B2C3D and a non-empty encryption result, the present code logs NfcUseEvent(1,0) and returns the acknowledgement without a buzz. The new code does the same and plays 100, 200 once. With an empty result it still logs NfcUseEvent(1,1) and returns verifyFailResponse, now with 100, 50, 100, 50.

The single buzz means that the phone had its answer ready, not that the lock accepted it; the code has no later confirmation at these points. The buzz is requested before the reply is returned, so it must not hold the reply up. The vibrate call should only hand the pattern to the system, and the shared method catches any exception, so a phone without a working vibrator still answers. I leave unmatched commands silent, because a stray command is not the end of an exchange the user started.

Tests should pin the pattern against the reply for key delivery with and without a result, and for verification with no result, with a result but no short number, and with both. They should also check that a throwing vibrator leaves the returned bytes unchanged. The app refers to the service by its full class name when building a ComponentName, so that name has to stay, and nothing here touches it.

@@ -74,7 +74,9 @@
      * Dispatches on the exact shape of each command and keeps state in mode between calls. An
      * add-key select sets mode 2, an open-door select sets mode 1, and key delivery is accepted
      * only while mode is 2. Card-number queries and verify requests do not check mode. Anything
-     * unmatched is logged with the current mode and answered with failResponse.
+     * unmatched is logged with the current mode and answered with failResponse. Key delivery and
+     * verify requests also buzz the phone: once when the reply carries the data the lock asked
+     * for, twice when it does not.
      */
     public final byte[] handleApdu(byte[] bytes) {
         //是否接收到开始链接Nfc卡的信息
@@ -110,7 +112,13 @@
             // The reply encrypts bytes 5 to 20, the card number plus the short number, with the
             // key just stored. If storing or encryption failed, encryptWithKeyStore returns null
             // and buildMessage sends an empty data field.
-            return MessageBuilder.buildMessage("00", "01", "22", "00", encryptWithKeyStore(realCardNumberInKeyStore,Arrays.copyOfRange(bytes,5,21)));
+            String encryptedInfo = encryptWithKeyStore(realCardNumberInKeyStore,Arrays.copyOfRange(bytes,5,21));
+            if (TextUtils.isEmpty(encryptedInfo)) {
+                vibrate2();
+            } else {
+                vibrate1();
+            }
+            return MessageBuilder.buildMessage("00", "01", "22", "00", encryptedInfo);
         }
 
         else if(MessageBuilder.isStartOpenDoor(bytes)){
@@ -131,11 +139,17 @@
             // 发送失败回应
             if (TextUtils.isEmpty(decryptedData)) {
                 OblatixLog.log(new NfcUseEvent(1,1));
+                vibrate2();
                 return verifyFailResponse;
             } else {
                 OblatixLog.log(new NfcUseEvent(1,0));
                 // If this card has no stored short number, ackVerifyInfo falls back to a P2 01
-                // reply with no data.
+                // reply with no data, so the user gets the failure buzz.
+                if (fakeCardNum == null) {
+                    vibrate2();
+                } else {
+                    vibrate1();
+                }
                 return MessageBuilder.ackVerifyInfo(fakeCardNum,decryptedData);
             }
         }
@@ -212,13 +226,28 @@
         return getApplication().getSharedPreferences("NFC.XML", Context.MODE_PRIVATE);
     }
 
+    /**
+     * One longer buzz, for an exchange the phone could answer: wait 100 ms, buzz 200 ms.
+     */
+    public final void vibrate1(){
+        vibrate(new long[]{100, 200});
+    }
+
+    /**
+     * Two short buzzes, for a refusal or failure: wait 100 ms, buzz 50 ms, wait 100 ms, buzz 50 ms.
+     */
     public final void vibrate2(){
+        vibrate(new long[]{100, 50,100, 50});
+    }
+
+    /**
+     * Plays a pattern of alternating off and on times. Exceptions are only printed, so the reply
+     * to the lock is still sent.
+     */
+    private void vibrate(long[] pattern){
         try {
             Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern alternates off and on times: wait 100 ms, buzz 50 ms, wait 100 ms, buzz
-            // 50 ms. A repeat index of -1 plays it once.
-            long[]  pattern =new long[]{100, 50,100, 50};
-
+            // A repeat index of -1 plays the pattern once.
             vibrator.vibrate(pattern,-1);
         }catch (Exception e){
             e.printStackTrace();
